Asking for the current region again throws away the region we already have. As soon as the reload starts, the state goes back to no region, and if the request fails the region stays gone and only the error is left. A screen that wants to update a region it already displays therefore blanks out, and it loses good data over one bad request.

Add a separate refresh wish that keeps the known region in the state while the request runs and after a failure, still reporting loading and the error. The existing load wish must behave exactly as it does today.

The loss happens in the reducer. `StartedLoading` maps to `State(null, true)` and `ErrorLoading` maps to `State(null, false, effect.throwable)`, so neither branch looks at the `state` it receives. That suits a first load, where there is nothing to keep. It is wrong for a repeat request, because a valid region is discarded before anyone knows whether a newer one will arrive.

Take a feature holding region A, and a `LoadRegion` whose request fails with an `IOException`. Under the present lines the state goes from `State(A, false)` to `State(null, true)` and then to `State(null, false, IOException)`. With a `RefreshRegion` wish, the same failure should give `State(A, true)` and then `State(A, false, IOException)`. If the request succeeds with region B, both wishes end in `State(B, false)`, and the only difference is whether A stays in the state while the request runs.

I could make the existing branches keep `state.region`, but that changes what every current sender of `LoadRegion` gets. The cart, the map, the address search and the region dialog all use this feature, and some of their mappers probably treat a null region as the sign of a load in progress. A constructor flag would protect them, but it would fix one behaviour for the whole life of a feature instance. The choice really belongs to each request: the first load has nothing to keep, while a later one on the same instance may want to keep it. So a second wish fits better.

The reducer sees only effects, not wishes, so the distinction has to travel through the effects. I add `StartedRefreshing` and `ErrorRefreshing` next to the existing pair. `Loaded` can serve both wishes, because a new region replaces the old one in either case. The alternative is a keep flag on the existing effects, but `StartedLoading` is an object and would have to become a class, which is a bigger change to a public name than two new effects are.

In the actor, the request chain is the same for both wishes apart from the effect it starts with and the effect it builds from an error. I move the chain into a private `requestRegion` that takes those two as parameters, and `invoke` picks them with a `when` over the wish. The order of operators stays as it is, so `onErrorReturn` still comes after `startWith` and a failure still ends the stream with one effect. The delay applies to a refreshed region as well, which matches its meaning of holding back each region that arrives.

In the reducer the two new branches use `state.copy`. `StartedRefreshing` sets `loading` to true and clears `throwable`, so an error from an earlier attempt does not linger during the new one. `ErrorRefreshing` sets `loading` to false and stores the new throwable. If no region is held yet, a refresh simply keeps null, and its failure gives the same `State(null, false, throwable)` that a failed load gives.

One consequence is new: a state can now carry a region and an error together, or a region with `loading` set to true. Only a screen that sends the refresh wish can meet these combinations, but before adopting it, its mappers have to be checked for two things: whether they look at the error before the region, and whether they react again to a region they have already handled. Overlapping requests are still not prevented, as today. The comments on the actor and the reducer, and the summary at the top, all describe a single wish and a single error effect, so they need rewording.

Tests should pin down the reducer first, since it is a plain function. From a state holding a region, `StartedLoading` and `ErrorLoading` must still give a null region, while the refreshing pair must keep it. `StartedRefreshing` must clear an earlier throwable, and `Loaded` must replace the held region after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the current region from StartupService as an MVICore feature and exposes it as a State of
  * region, loading flag and error. The bootstrapper sends one LoadRegion when the feature is built,
- * so loading starts with no outside wish. The actor turns each wish into StartedLoading followed
- * by Loaded or ErrorLoading, and the reducer maps each effect to a fresh State.
+ * so loading starts with no outside wish. The actor turns LoadRegion into StartedLoading followed
+ * by Loaded or ErrorLoading, and RefreshRegion into StartedRefreshing followed by Loaded or
+ * ErrorRefreshing. The reducer drops the held region when a load starts or fails, and keeps it
+ * when a refresh does.
  */
 package com.telvavik.dorletro.features
 
@@ -32,12 +34,20 @@
             val throwable: Throwable? = null
     )
 
-    sealed class Wish { object LoadRegion : Wish() }
+    sealed class Wish {
+        /** Drops the held region and loads it anew. */
+        object LoadRegion : Wish()
+
+        /** Loads the region again, keeping the held one until a new one arrives. */
+        object RefreshRegion : Wish()
+    }
 
     sealed class Effect {
         object StartedLoading : Effect()
+        object StartedRefreshing : Effect()
         data class Loaded(val region: Region?) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
+        data class ErrorRefreshing(val throwable: Throwable) : Effect()
     }
 
     class BootStrapperImpl : () -> Observable<Wish> {
@@ -50,29 +60,46 @@
             val delay: Long
     ) : (State, Wish) -> Observable<out Effect> {
         /**
-         * State and wish are not read, so every LoadRegion starts a new request. Because
-         * onErrorReturn comes after startWith, a failed request ends the stream with one
-         * ErrorLoading rather than an error.
+         * State is not read, so every wish starts a new request, even while another one runs.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
+            return when (wish) {
+                is Wish.LoadRegion ->
+                    requestRegion(Effect.StartedLoading) { th -> Effect.ErrorLoading(th) }
+                is Wish.RefreshRegion ->
+                    requestRegion(Effect.StartedRefreshing) { th -> Effect.ErrorRefreshing(th) }
+            }
+        }
+
+        /**
+         * Because onErrorReturn comes after startWith, a failed request ends the stream with the
+         * one effect that failed builds, rather than with an error.
+         */
+        private fun requestRegion(
+                started: Effect,
+                failed: (Throwable) -> Effect
+        ): Observable<Effect> {
             return StartupService.getInstance().getCurrentRegion()
                     .subscribeOn(Schedulers.io())
                     .delay(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { region: Region -> Effect.Loaded(region) as Effect }
-                    .startWith(Observable.just(Effect.StartedLoading))
-                    .onErrorReturn { th -> Effect.ErrorLoading(th) }
+                    .startWith(Observable.just(started))
+                    .onErrorReturn { th -> failed(th) }
         }
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
-            // Only ErrorLoading sets throwable, so the next StartedLoading clears an earlier
-            // error.
+            // Only the two error effects set throwable; the start of the next load or refresh
+            // clears an earlier error.
             return when(effect){
                 is Effect.StartedLoading -> State(null, true)
+                is Effect.StartedRefreshing -> state.copy(loading = true, throwable = null)
                 is Effect.Loaded -> State(effect.region, false)
                 is Effect.ErrorLoading -> State(null, false, effect.throwable)
+                is Effect.ErrorRefreshing ->
+                    state.copy(loading = false, throwable = effect.throwable)
             }
         }
 
